When the fetch for the bottom sheet throws, the progress indicator is never hidden, so the user can be left with a sheet that appears to load forever. A single failed view log also ends the handling of that recommendation and of every later one, so their show flags stay unset. The progress must be hidden however the fetch ends, with its exception still reaching the caller. A failed view log must affect only itself. Cancellation must reach the caller instead of being logged as an error, and each error message must say which step failed.

The function sends `ShowProgress`, assigns `patientMireZoData` from `fetchMireZo()`, and sends `HideProgress` on the next statement. Nothing guards that sequence. If `fetchMireZo()` throws, control leaves the function at the assignment and `HideProgress` is never sent. The existing comment says that an exception from the fetch goes to the caller, and that part is deliberate, but the indicator staying on looks like an oversight.

The second weakness is in the loop over the recommendations. `mireZoBottomSheetLog` is called for each incomplete recommendation just before the `when` that sets the flag for its type. Both sit inside the one large try, so an exception from the logger jumps straight to the final catch. The recommendation being logged loses its flag, and every later one is neither logged nor flagged. A side duty, reporting a view, can therefore damage what the user sees.

The third weakness is the final catch itself. It reports "Error in getMireZo", yet the fetch happens before that try begins, so this message can never describe a fetch failure. Anyone reading the log is sent to the wrong step. The same catch takes `Exception`, which includes `CancellationException`, and so a cancellation raised inside the try would be logged as an error and then swallowed by a suspend function.

For the fetch I choose try/finally with no catch. The assignment goes in the try and `HideProgress` goes in the finally, so the action is sent after a normal return and after a throw alike. The exception then continues to the caller as it does today. The alternative is to move the fetch into the existing large try, but that would turn a failure the caller can react to into a log entry and a normal return. I also don't want to log and rethrow, because the caller probably reports the failure itself and would then do so twice.

Take a fetch that throws an `IOException`. Under the present lines the actions sent are `ShowProgress` and nothing more, and the caller receives the `IOException`. Under the new lines the actions are `ShowProgress` and then `HideProgress`, and the caller receives the same `IOException`. `patientMireZoData` keeps its earlier value in both cases, since the assignment never completes. For a fetch that succeeds, the order of actions is the same as now.

For the view log I put a small try/catch around the logger call alone, inside the loop. Another option is to move the `when` ahead of the logger call. That would save the flag of the recommendation that failed, but the exception would still end the loop for the ones after it. Catching around the call solves both and keeps the present order, with the log first and the flag second for each recommendation.

Consider a complete A followed by incomplete B and C, both of known types, where the logger throws for B. Today the exception leaves the loop at B: no flag is set for B or C, C is not logged, and the only trace is "Error in getMireZo". With the change, the log receives "Error logging view of incomplete recommendation 1", B's flag is set, C is logged with position 2, and C's flag is set.

The position needs a little care. Today `logCount++` is evaluated as an argument, before the call runs, so the counter moves on even if the logger throws. I take the value into a local `position` first, which keeps that behaviour and lets the error message use the same number. C is therefore still 2 when B fails, matching its place among the incomplete items, and the comment on the counter should say so. I leave the title out of the message because the position is enough to find the item.

Cancellation matters more once there is a broad catch inside the loop. If `mireZoBottomSheetLog` suspends, which still has to be checked, a cancelled coroutine would otherwise have its cancellation caught for one item and the loop would carry on to the next. So `CancellationException` is rethrown ahead of the general catch there, and also in the final catch, because the inner rethrow passes through it. That needs one import from the coroutines library the file already uses. In the finally, if `sendAction` suspends while the coroutine is already cancelled, it may itself throw a cancellation, but the caller still sees a cancellation.

The final catch stays, since it still covers setting the list and the flags, but its message now speaks of updating the sheet with the fetched recommendations. The header comment and the KDoc also have to describe the new guarantees. One thing to check is whether a caller already sends `HideProgress` when the fetch fails. That would hide the indicator twice, which is probably harmless.

Tests should pin down four things. A throwing fetch sends `HideProgress` and still delivers its exception to the caller. A logger that throws for the first of two incomplete recommendations leaves both flags set and the second logged with position 2. A `CancellationException` thrown by the logger leaves the function and is not reported through `ZLog`. A fully successful run sends `ShowProgress` and `HideProgress` once each and logs positions 1 and 2 as before.

@@ -1,28 +1,38 @@
 /*
  * Loads the Well Guide for the bottom sheet and fills its UI model with the incomplete
- * recommendations. The progress indicator covers only the fetch. The list and the per-type show
- * flags are then set inside a try that logs any exception. Each incomplete recommendation is also
- * reported to mireZoModalLogger with its position among the incomplete ones.
+ * recommendations. The progress indicator covers only the fetch and is hidden whether the fetch
+ * returns or throws. The list and the per-type show flags are then set inside a try that logs any
+ * exception except cancellation. Each incomplete recommendation is also reported to
+ * mireZoModalLogger with its position among the incomplete ones, and a failure of that report is
+ * logged without affecting the flags or the other recommendations.
  */
 package com.dallanex.android.booking.postbooking.viewmodels
 
 import com.dallanex.android.booking.postbooking.viewmodels.PostBookingViewModel.MireZoRecommendationEnum
 import com.dallanex.android.booking.postbooking.viewmodels.MireZoSheetViewModal.MireZoUiAction
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Fetches the Well Guide data and publishes the recommendations that the user hasn't completed,
  * logging a view of each of them and flagging each incomplete recommendation type in the UI model.
+ *
+ * An exception from the fetch reaches the caller after the progress indicator has been hidden.
+ * Exceptions from the later steps are logged here and not passed on, except for cancellation,
+ * which is always rethrown.
  */
 internal suspend fun MireZoSheetViewModal.loadMireZoSheetSuspend() {
     sendAction(MireZoUiAction.ShowProgress)
 
-    // Takes the first entry with no dependent filter. Because the fetch sits outside the try, an
-    // exception from it goes to the caller rather than being logged below.
-    patientMireZoData = getMireZoInteractor.fetchMireZo()?.firstOrNull()
-
-    sendAction(MireZoUiAction.HideProgress)
+    // Takes the first entry with no dependent filter. This try has no catch, so an exception from
+    // the fetch goes to the caller rather than being logged below.
+    try {
+        patientMireZoData = getMireZoInteractor.fetchMireZo()?.firstOrNull()
+    } finally {
+        // Runs on failure too, so that the sheet is not left showing progress.
+        sendAction(MireZoUiAction.HideProgress)
+    }
 
 
     try {
@@ -34,18 +44,33 @@
             )
         }
         // Counts only incomplete items, starting at 1: for complete A and incomplete B and C, B is
-        // logged as 1 and C as 2.
+        // logged as 1 and C as 2. An item whose log call fails still uses up its number.
         var logCount = 1
 
         // Iterate through recommendations
         patientMireZoData?.recommendations?.forEach { recommendation ->
 
             if (!recommendation.isComplete) {
+                val position = logCount++
+
                 //logging Screen view of each incomplete recommendation
-                mireZoModalLogger.mireZoBottomSheetLog(
-                    logCount++,
-                    recommendation.title
-                )
+                // A failure here must not keep this flag or the later recommendations from being
+                // handled, so it is caught for this item alone.
+                try {
+                    mireZoModalLogger.mireZoBottomSheetLog(
+                        position,
+                        recommendation.title
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ZLog.e(
+                        MireZoSheetViewModal.TAG,
+                        "Error logging view of incomplete recommendation $position",
+                        e
+                    )
+                }
+
                 // Flags here only ever become true and are not reset first. Titles outside the
                 // five enum values are still logged but set no flag.
                 when (recommendation.title) {
@@ -93,8 +118,15 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not an error, so it is passed on instead of being logged.
+        throw e
     } catch (e: Exception) {
-        ZLog.e(MireZoSheetViewModal.TAG, "Error in getMireZo", e)
+        ZLog.e(
+            MireZoSheetViewModal.TAG,
+            "Error updating the sheet with the fetched recommendations",
+            e
+        )
 
     }
 
